The tests that run checks on the game thread can hide their failures and break later tests. In the error-screen test, the assertions run inside a Runnable handed to the game thread. If one fails there, it may never reach JUnit, and the return to the menu is skipped, so the shared game stays on the error screen. The User-Agent test also reads a request list that the HTTP server's thread fills, with nothing making those writes visible to the test. A failed check should fail the test that made it, and leave the game usable for the next test.

The error-screen test waits for the options state and makes a blank canvas. It then passes a Runnable to the static `run` from the emulator helpers. Inside it, it asserts that loading "nothing" gives null and that `appState` is `ptnApp.appStateError`, paints the game onto the canvas, and sets the state back to `Game.appStateOptions`. Back on the test thread it checks the background colour and the white text in rows 70 to 89.

That design has two weaknesses. The first is where a failed assertion goes. `assertNull` and `assertEquals` throw `AssertionError` on whatever thread runs them, and here that is the game thread. Whether the error comes back to the JUnit thread depends entirely on how `run` is written. A loop that runs posted tasks usually catches and logs what they throw, or lets it kill its own thread, and neither of those fails the test. If `appLoadImage("nothing")` ever returned an image, or the state were not the error state, the test could still pass, because the pixel checks afterwards might find a screen that happens to look right.

The second weakness is the cleanup. `appSetState(Game.appStateOptions)` is the last statement in the Runnable. Take the case where `assertNull` fails because some image comes back for "nothing". The body stops at that first line, the state is never reset, and the game stays wherever the failed load left it. `game()` probably hands out one shared running game, since every test calls it and `waitState` waits on it. A game stuck on the error screen would then make unrelated tests fail or hang, and the real cause would be hard to find.

I want a small helper, used wherever a check has to run between frames. It wraps the body in its own Runnable, catches any Throwable, stores it in a one-element array, and counts down a latch in a finally block. The test thread waits on that latch with a time limit, then throws the stored failure again. It throws Errors as Errors and Exceptions as Exceptions, and wraps anything else in an AssertionError. This way an `AssertionError` raised between frames fails the test with its own message and stack.

I use a latch instead of trusting `run` to block until the body finishes. The pixel checks after the call read the canvas that the body painted. If `run` already waits for the body, the latch is counted down before `run` returns and the wait costs nothing. If `run` only queues the body, the latch makes the test wait for the paint before it reads pixels. The timeout turns a game thread that never runs the body into a clear failure instead of a hung build. I name the helper `onGameThread` and not `run`, because a method named `run` in the test class would hide the static import of the emulator's `run`, and the helper itself calls that one.

In the error-screen test, the body keeps its two checks and the paint in a try block and resets the state in a finally block. With the same failing example as before, the finally block sets `Game.appStateOptions` anyway. The helper stores the `AssertionError`, the latch opens, and the test thread throws it, so the test fails and later tests start from the menu. When everything passes, the order is the same as today: load, state check, paint, reset. So the pixel checks and their values, 0x280000 at (0, 0) and white in rows 70 to 89, are unchanged. I extend the comment above the call to say that failures are handed back and that the menu is restored even when a check fails.

The User-Agent test has a similar cross-thread problem. `http("", requests)` probably records each request from the HTTP server's handler thread. The test then reads `requests.size()` and `requests.get(0)` on its own thread after `server.stop(0)`. A plain `ArrayList` gives no guarantee that the handler's `add` is visible to the test thread. The response reaching `openHTTP` happens in the right order in time, but that does not give a happens-before edge in the memory model. Wrapping the list with `Collections.synchronizedList` makes the handler's `add` and the test's reads lock the same monitor, so the recorded request is visible. It is still a `List<String>`, so passing it to `http` stays compatible. The assertions stay as they are: exactly one request, and it starts with "/hs Profile/".

Another option would be a `volatile` field or an `AtomicReference` for the single request line. But the helper takes a list and may record more than one request, and the test checks the count. A synchronized wrapper keeps that shape and the exact-count check.

I also want a test that pins the helper down, since the error-screen test now relies on it to report failures. It calls `game()` so the game thread is running. It then hands `onGameThread` a body that throws an `IllegalStateException` with the message "between frames", and expects that same exception type and message on the test thread. If the call returns normally, the test fails with a message saying the failure on the game thread was lost. This needs a static import of `fail`. It uses an unchecked exception that is not an `AssertionError`, so it also shows that the helper's Exception branch throws the exception unchanged instead of wrapping it.

There are a few edge cases. If `run` itself runs the body on the calling thread, the helper still works: the catch stores the failure, the latch is already at zero, and the failure is thrown again. If the emulator's `run` catches exceptions itself, our catch sees them first, so nothing is lost. The stored failure is written before `countDown` and read after `await` succeeds, and the latch gives the ordering that makes that write visible. The one-element array therefore needs no volatile field.

The new code needs imports for `Collections`, `CountDownLatch` and `TimeUnit`, added to the existing `java.util` group, and for `Assert.fail` next to the other static asserts. It keeps the file's style of anonymous Runnables with tab indentation. Nothing outside this test class changes, and no check is dropped or loosened. The error-screen checks now really fail when they should, and the request list is read safely.

@@ -10,9 +10,13 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -52,6 +56,32 @@
 		return b;
 	}
 
+	// Runs the body on the game thread, waits for it, and throws here whatever it threw there, so
+	// that a failed check between frames fails the test that made it.
+	static void onGameThread(final Runnable body) throws Exception {
+		final Throwable[] failure = new Throwable[1];
+		final CountDownLatch done = new CountDownLatch(1);
+		run(new Runnable() {
+			public void run() {
+				try {
+					body.run();
+				} catch (Throwable t) {
+					failure[0] = t;
+				} finally {
+					done.countDown();
+				}
+			}
+		});
+		assertTrue("the game thread did not run the check", done.await(10, TimeUnit.SECONDS));
+		Throwable t = failure[0];
+		if (t instanceof Error)
+			throw (Error) t;
+		if (t instanceof Exception)
+			throw (Exception) t;
+		if (t != null)
+			throw new AssertionError(t);
+	}
+
 	@Test
 	public void indexedLoaderTakesOnly8BitPalettePngs() throws Exception {
 		Game game = game();
@@ -69,13 +99,18 @@
 		waitState(game, Game.appStateOptions);
 		final ptnImage screen = canvas(176, 208, 0);
 		// Everything runs on the game thread, so the failed load, the paint of the error screen
-		// and the return to the menu happen between frames.
-		run(new Runnable() {
+		// and the return to the menu happen between frames. A failed check there is handed back
+		// to this thread, and the menu comes back even then so that later tests do not start on
+		// the error screen.
+		onGameThread(new Runnable() {
 			public void run() {
-				assertNull(game.appLoadImage("nothing"));
-				assertEquals(ptnApp.appStateError, game.appState);
-				game.paint(screen.img.getGraphics());
-				game.appSetState(Game.appStateOptions);
+				try {
+					assertNull(game.appLoadImage("nothing"));
+					assertEquals(ptnApp.appStateError, game.appState);
+					game.paint(screen.img.getGraphics());
+				} finally {
+					game.appSetState(Game.appStateOptions);
+				}
 			}
 		});
 		// The error screen has a 0x280000 background with white text in rows 70 to 89.
@@ -86,7 +121,8 @@
 	@Test
 	public void openHttpSendsTheProfileAsUserAgent() throws Exception {
 		game();
-		List<String> requests = new ArrayList<String>();
+		// The server records requests on its own thread, so the list must be safe to read here.
+		List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 		HttpServer server = http("", requests);
 		try {
 			ptnApp.openHTTP("http://127.0.0.1:" + server.getAddress().getPort() + "/hs");
@@ -110,4 +146,21 @@
 		// A bound of 0 returns 0.
 		assertEquals(0, game.appGetRandom(0));
 	}
+
+	@Test
+	public void failuresOnTheGameThreadReachTheTest() throws Exception {
+		game();
+		// A check that fails between frames must fail the test that asked for it.
+		try {
+			onGameThread(new Runnable() {
+				public void run() {
+					throw new IllegalStateException("between frames");
+				}
+			});
+		} catch (IllegalStateException e) {
+			assertEquals("between frames", e.getMessage());
+			return;
+		}
+		fail("the failure on the game thread was lost");
+	}
 }
